Turning the light off with Button01 is only checked by its "00 : 00" text reset and flash mode. Nothing shows the running timer actually stops, for the default method or methods 1 to 4. A timer still pending would keep counting with the light off. The tests should catch that.

The first test lights the torch, idles a second, sees "00 : 01", taps again and checks flash mode "auto", the hidden glow view and the "00 : 00" text. The loop over methods 1 to 4 only checks flash mode and the LED service after each tap. The one place that looks at the handler is the destroy test, where `handler.hasCallbacks(updateTimer)` must be false after closing with the light on. The ordinary off path is never checked that way. If the off path reset the text but left `updateTimer` posted, the timer would tick again a second later, and every current assertion would still pass.

I read the `handler` and `updateTimer` fields the same way the destroy test does, through `ReflectionHelpers.getField`. That is deterministic. The other way the file suggests is another `Thread.sleep(1100)` plus an idle, then a check that the text still reads "00 : 00". That adds wall-clock time and depends on how the timer measures elapsed time. The handler check avoids both.

In the first test I also assert that the task is pending while the light is on, right after the "00 : 01" check. Without that, the negative check after turning off would pass even if the timer never used the handler. Since the text advanced, `updateTimer` is probably re-posted after each tick. So with the light on, `hasCallbacks` gives true today. After the second tap the new check expects false. If the off path only rewrote the text, that assertion would fail, which is the case I want pinned down.

For methods 1 to 4 the loop now keeps the launched activity instead of only its button, so it can read the same two fields. It adds the false check after the second tap for each method. The loop comment changes to say a second tap also leaves no pending `updateTimer` task. No existing assertion is dropped or loosened. The extra `Handler` local lives inside each loop pass and in the first test only, so nothing clashes with the destroy test's own local.

@@ -66,11 +66,18 @@
 		// After a second the timer text reads "00 : 01"; turning the light off resets it to "00 :
 		// 00".
 		assertEquals("00 : 01", Host.text(activity.findViewById(R.id.TextView01)));
+		// While the light is on, the handler keeps the next updateTimer task pending.
+		Handler handler = ReflectionHelpers.getField(activity, "handler");
+		Runnable updateTimer = ReflectionHelpers.getField(activity, "updateTimer");
+		assertTrue(handler.hasCallbacks(updateTimer));
 
 		button.performClick();
 		assertEquals("auto", Host.flashMode());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bg_light_IV).getVisibility());
 		assertEquals("00 : 00", Host.text(activity.findViewById(R.id.TextView01)));
+		// Turning the light off must also cancel that task; otherwise the timer keeps counting
+		// over the reset "00 : 00" with the light off.
+		assertFalse(handler.hasCallbacks(updateTimer));
 	}
 
 	@Test
@@ -103,17 +110,20 @@
 		IHardwareService led = IHardwareService.Stub.asInterface(null);
 		// Methods 1 and 2 switch the LED service and leave the flash mode on auto. Methods 3 and 4
 		// set the flash mode to "on" and leave the LED off. Either way a second tap returns to
-		// auto with the LED off. Each pass stores the method and launches a new activity so the
-		// method is read at start.
+		// auto with the LED off and no pending updateTimer task. Each pass stores the method and
+		// launches a new activity so the method is read at start.
 		for (int method = 1; method <= 4; method++) {
 			Host.prefs(RuntimeEnvironment.getApplication()).edit().putInt("method", method).commit();
-			View button = Host.launch().findViewById(R.id.Button01);
+			searchlight_cat activity = Host.launch();
+			View button = activity.findViewById(R.id.Button01);
 			button.performClick();
 			assertEquals(method >= 3 ? "on" : "auto", Host.flashMode());
 			assertEquals(method <= 2, led.getFlashlightEnabled());
 			button.performClick();
 			assertEquals("auto", Host.flashMode());
 			assertFalse(led.getFlashlightEnabled());
+			Handler handler = ReflectionHelpers.getField(activity, "handler");
+			assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, "updateTimer")));
 		}
 	}
 
